The call dialog only tells its caller when the user taps the number. Tapping the cancel text, or the view around the content, closes the dialog without any signal, so a screen that opens it cannot tell "the user declined" apart from "the dialog is still up". It cannot restore state, record the choice or offer another way to reach the service. Callers should be able to ask, optionally, to hear about the user turning the offer down, and get the tapped view as they do for the number. Callers that don't ask must see exactly today's behaviour.

Today `show()` wires three click listeners. The number view calls the caller's `mOnClick` (when it is not null) and then `dismiss()`. The cancel text `item_popupwindows_cancel` and the view with id `view` both call `dismiss()` and nothing else. The back key and outside touches are switched off with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So these three taps are the only ways out, and only one of them reaches the caller. The other two are silent.

The gap comes from the signature. `show(Activity, String, View.OnClickListener)` has a single listener slot, and it is spent on the number tap. A caller that wants to react to a refusal has nothing to attach to. It cannot use the `Dialog`'s own cancel or dismiss listeners either, because the `dialog` field is private and is rebuilt on every `show()`.

I will give `ShowPhone` an optional cancel listener, stored in a new field `mOnCancel`. It is set through a public `setOnCancelListener(View.OnClickListener)` that returns `this`. A caller can then write `new ShowPhone().setOnCancelListener(...).show(...)`, which matches the one-liner style already used where the class is created inline. The other route the code suggests is a fourth parameter on `show()`. That would need either an overload or a change to every existing call. One fragment keeps a `ShowPhone` in a local and the other builds it inline. A setter touches neither: both keep compiling, and with the field left null they behave exactly as now. I also keep the listener type as `View.OnClickListener` rather than `DialogInterface.OnCancelListener`. That mirrors the number path, hands the caller the tapped view, and needs no new import.

The cancel text and the background view should report in the same way, so both of their click handlers will call one private helper, `cancel(View v)`. The helper runs `mOnCancel.onClick(v)` when it is set, then `dismiss()`. This is the same order the number path uses: the caller's code first, then the close. Because the helper reads the field at tap time, a listener set after `show()` still applies to the dialog that is already up. The listener is also kept for later `show()` calls on the same instance. Passing null stops it.

The comments have to follow. The file header says every way out goes through `dismiss()`. That stays true, since `cancel()` ends in `dismiss()`, but the header should also say that cancel and background taps can now be heard. The javadoc on `show()` lists which taps close the dialog. It should add that only the number tap reaches `mOnClick`, and that the other two go to the cancel listener.

An example with the present code: `new ShowPhone().show(activity, "400-123", l)`. The dialog shows "呼叫 400-123". Tapping cancel closes it, and `l` is never called. With the new code and no setter, the result is the same: `mOnCancel` is null, so `cancel()` only dismisses. With `new ShowPhone().setOnCancelListener(c).show(activity, "400-123", l)`, tapping cancel calls `c.onClick` with the cancel `TextView` and then closes. Tapping the background calls `c.onClick` with the `view` and then closes. Tapping the number calls only `l`, never `c`.

Some edge cases. If the cancel listener calls `dismiss()` itself, the later `dismiss()` hits a dialog that is no longer showing, and `Dialog.dismiss()` tolerates that. If the listener throws, the dialog stays open. That is the same as a throwing `mOnClick` today, so I leave it alone rather than wrapping one path in try/finally and not the other. If the listener calls `show()` again on the same instance, `dialog` is replaced before `dismiss()` runs, so the new dialog would close at once. The number path already has this hazard, so I keep the order consistent and do not redesign it here.

Nothing else in the class needs to change. The text, gravity, width and height handling, and the cancelable flags stay as they are. Existing callers need no change.

A test should check four things. With no cancel listener, the cancel and background taps close the dialog and call nothing. With one set, each of those taps calls it exactly once with the tapped view and then closes the dialog. The number tap never calls the cancel listener. A listener set after `show()` is still called.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog offering to call the given number, whose text reads "呼叫 " followed by
  * that number. Each show() builds a new Dialog and replaces the field, and every way out goes
- * through dismiss().
+ * through dismiss(). Taps on the cancel text or the surrounding view can be heard through
+ * setOnCancelListener().
  */
 package com.selraro.iguandian.show;
 
@@ -17,14 +18,31 @@
 
 public class ShowPhone {
     private Dialog dialog;
+    private View.OnClickListener mOnCancel;
+
+    /**
+     * Sets a listener that hears the user turning the offer down, by the cancel text or by the
+     * view around the content. It receives the tapped view and runs before the dialog closes.
+     * Pass null to stop listening. It applies to the dialog already shown and to later show() calls.
+     */
+    public ShowPhone setOnCancelListener(View.OnClickListener onCancel) {
+        mOnCancel = onCancel;
+        return this;
+    }
 
     public void dismiss() {
         dialog.dismiss();
     }
 
+    private void cancel(View v) {
+        if (mOnCancel != null) mOnCancel.onClick(v);
+        dismiss();
+    }
+
     /**
      * The back key and outside touches are turned off below, so only the number, cancel and view
-     * taps close this dialog.
+     * taps close this dialog. Only the number tap reaches mOnClick; the cancel and view taps go to
+     * the listener given to setOnCancelListener(), if any.
      */
     public void show(Activity mActivity, String phone, View.OnClickListener mOnClick) {
         dialog = new Dialog(mActivity, R.style.ActionSheetDialogStyle);
@@ -45,14 +63,14 @@
         item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel(v);
             }
         });
 
         inflate.findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel(v);
             }
         });
 
